The product screen treats its two image lists, main product photos and detail photos, through copied code. The photo picking and uploading flow exists twice, almost line for line, and differs only in which list supplies the five-image limit. Rebuilding both lists after loading a product and joining their ids for saving are also written out twice. Any fix to how images are picked, stored or sent must now be made in two places and kept in step by hand. Each of these steps should exist once and be shared by both lists, with the screen behaving exactly as it does today.

Today openPhoto and openPhotoD each hold about fifty lines that do the same job. Each works out how many photos may still be picked and opens the picker through startPhotoPage with the same permission text. It turns the chosen photos into files and uploads them with model.upLoadFiles. On success it either appends every uploaded file as a new image through addImg, or replaces the image at position using only the first result. On error it closes the dialog. The only difference is the adapter that feeds the count: openPhoto reads productAdapter and openPhotoD reads detailAdapter. Everything inside the callback uses the adapter parameter in both methods.

That copy is the main weakness. The comments that explain the add slot, the single-pick rule for replacing a photo and the use of server results instead of local paths sit only in openPhoto. The detail copy has the same logic with none of that explanation. A change to the limit, the permission text or the replace rule could easily land in one method and not the other, and the two lists would then quietly behave differently.

The same pattern appears twice more. In getInfo, productAdapter and detailAdapter are each cleared, filled from a server list with new FileBean objects, given an empty add slot while they hold fewer than five entries, and notified. In saveDrafts the two image id strings are built with the same StringUtils.join call and the same pair of replace calls. Those are shorter but are the same duplication, so I want to handle all three together.

My plan is one private helper per repeated step. The first, pickAndUpload, takes the adapter that supplies the limit, the adapter that receives the upload, and the position. openPhoto and openPhotoD stay public with the same signatures, because the layout or the activity probably calls them by those names with an adapter and a position. They shrink to one call each: openPhoto passes productAdapter as the limit source, and openPhotoD passes detailAdapter.

I considered dropping the limit argument and reading the count from the adapter parameter itself. Callers almost certainly pass productAdapter to openPhoto and detailAdapter to openPhotoD, so the two would match. Still, the present code reads the limit from the field and writes into the parameter, and nothing in this class forces them to be the same object. Keeping two arguments preserves that split exactly and costs only one extra parameter. A pure refactor should not change behaviour on a guess about callers.

The second helper, fillImages, takes an adapter and the list of Filebean objects from the server and repeats the existing steps in the same order: clear, add each file as a FileBean of business id and url, add the empty slot if the size is under five, then notifyDataSetChanged. getInfo calls it for productAdapter with bean.getFileList() and then for detailAdapter with bean.getDetailImagesList(), keeping the original order. The parameter is typed as a list of Filebean. Both getters are used in a for-each over Filebean, so they probably return such lists, but the exact return types still need checking when this compiles.

The third helper, joinImageIds, returns StringUtils.join over the adapter's mList with the FileBean::getId extractor, followed by the same two replace calls. saveDrafts then reads the product ids and the detail ids from it. Because the expression is identical and only moves into a method that returns a String, the overloads chosen and the results should not change.

Comments need to move with the code. The comments that explain the remaining pick count, the single pick when replacing, uploading files together and the handling of the first result now live in pickAndUpload. The count comment has to name the limit adapter instead of productAdapter, or it becomes false for the detail list. The getInfo comment about rebuilding each list and the add slot becomes the Javadoc of fillImages. The saveDrafts comment about stripping null ids becomes the Javadoc of joinImageIds, and the note that the detail list may end up empty stays in saveDrafts, where the empty check on productImagesId still applies to the product list only. The Javadoc on openPhotoD says it follows openPhoto's flow with the count taken from detailAdapter, and that stays true.

Two examples of the pick limit. With two main photos plus the add slot, productAdapter holds three items. If the slot at position 2 has an empty id, the current code gives 5 - 3 + 1 = 3 pickable photos. Under the new code, pickAndUpload receives productAdapter as the limit source and computes the same 3. If the user taps the first photo, whose id is set, both versions limit the pick to 1, and on success both overwrite id and path at that position from filebeans.get(0).

For saving, take a main list whose ids are a, b and the empty-id slot that the join renders as null. The join gives "a,b,null", the replace of ",null" leaves "a,b", and the second replace finds nothing, so the result is "a,b". joinImageIds returns the same "a,b". A detail list holding only the slot renders as "null", the second replace turns that into an empty string, and the save goes ahead with an empty detail id as before.

For loading, a product with five main images and two detail images gives productAdapter five entries and no slot, and detailAdapter two entries followed by an empty slot. That holds under the current code and under fillImages, since the size check against five is unchanged. A product with no detail images gives a detail list of just the slot in both versions.

There are edge cases to watch. The anonymous SelectCallback and ApiDisposableObserver inside pickAndUpload still capture adapter and position. Both are parameters that are never reassigned, so they remain effectively final, just as in the current methods. doOnSubscribe still receives AddProductViewModel.this, so disposal is still tied to the view model. The onCancel body stays empty and onError still calls only dismissDialog, so a failed upload leaves the list as it was. No public field, method name or signature changes. The generated binding's calls to saveDrafts and the other handlers, and the test that waits on categoryDialogData, are untouched.

A test should confirm that the two lists still behave alike and independently. It should open the photo flow from each entry point with lists of different sizes and check that the limit follows the right list. It should load a product whose main and detail lists hold five and two images and check the slot rules. It should save with null ids in both lists and check that the joined strings match what is sent today. Finally, it should check that replacing a photo in the detail list changes only that list.

@@ -118,12 +118,30 @@
      * images or replacing the one at position, depending on whether that slot already has an id.
      */
     public void openPhoto(AddImgAdapter adapter, int position) {
-        // The remaining pick count comes from productAdapter's size, which includes the add slot;
+        pickAndUpload(productAdapter, adapter, position);
+    }
+
+    public AddImgAdapter detailAdapter;
+
+    /**
+     * Same flow as openPhoto, but the pick count is taken from detailAdapter, so detail images
+     * have their own five-image limit.
+     */
+    public void openPhotoD(AddImgAdapter adapter, int position) {
+        pickAndUpload(detailAdapter, adapter, position);
+    }
+
+    /**
+     * Shared pick-and-upload flow for both image lists. The pick limit is read from limitAdapter,
+     * while the upload result is written into adapter at position.
+     */
+    private void pickAndUpload(AddImgAdapter limitAdapter, AddImgAdapter adapter, int position) {
+        // The remaining pick count comes from limitAdapter's size, which includes the add slot;
         // e.g. two photos plus the slot gives 3 items, so 5 - 3 + 1 = 3 more photos may be chosen.
-        int all = 5 - productAdapter.getItemCount() + 1;     //前面的减是包含的照片数量，后面的+1是加号位置
+        int all = 5 - limitAdapter.getItemCount() + 1;     //前面的减是包含的照片数量，后面的+1是加号位置
         // A slot that already has an id is an existing photo being replaced, so only one picture
         // may be chosen.
-        all = TextUtils.isEmpty(productAdapter.mList.get(position).getId()) ? all : 1;
+        all = TextUtils.isEmpty(limitAdapter.mList.get(position).getId()) ? all : 1;
         startPhotoPage(true, all, "申请的是摄像头和照片视频读取权限，用于添加商品图片时读取和写入相册和文件内容",
                 new SelectCallback() {
                     @Override
@@ -178,61 +196,6 @@
                 });
     }
 
-    public AddImgAdapter detailAdapter;
-
-    /**
-     * Same flow as openPhoto, but the pick count is taken from detailAdapter, so detail images
-     * have their own five-image limit.
-     */
-    public void openPhotoD(AddImgAdapter adapter, int position) {
-        int all = 5 - detailAdapter.getItemCount() + 1;     //前面的减是包含的照片数量，后面的+1是加号位置
-        all = TextUtils.isEmpty(detailAdapter.mList.get(position).getId()) ? all : 1;
-        startPhotoPage(true, all, "申请的是摄像头和照片视频读取权限，用于添加商品图片时读取和写入相册和文件内容",
-                new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        List<File> fileList = new ArrayList<>();
-                        for (Photo p : photos
-                        ) {
-                            fileList.add(new File(p.path));
-                        }
-                        model.upLoadFiles(fileList).compose(RxUtils.schedulersTransformer())
-                                .doOnSubscribe(AddProductViewModel.this).doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                            }
-                        })
-                                .subscribe(new ApiDisposableObserver<List<Filebean>>() {
-                                    @Override
-                                    public void onSuccess(List<Filebean> filebeans) {
-                                        if (TextUtils.isEmpty(adapter.mList.get(position).getId())) {
-                                            List<FileBean> filelist = new ArrayList<>();
-                                            for (Filebean f : filebeans
-                                            ) {
-                                                filelist.add(new FileBean(f.getBusinessId(), f.getUrl()));
-                                            }
-                                            adapter.addImg(filelist);
-                                        } else {
-                                            adapter.mList.get(position).setId(filebeans.get(0).getBusinessId());
-                                            adapter.mList.get(position).setPath(filebeans.get(0).getUrl());
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        dismissDialog();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
 
     /**
      * Stays null for a new product; getInfo sets it, which makes saveDrafts call changeProduct and
@@ -314,10 +277,9 @@
             ToastUtils.showShort("请输入商品名称！");
             return;
         }
-        // Image ids are joined with commas, and any id rendered as the text null is stripped, so
-        // ids a, b and null give "a,b"; the detail list is allowed to end up empty.
-        String productImagesId = StringUtils.join(productAdapter.mList, ",", FileBean::getId).replace(",null", "").replace("null", "");
-        String detailImagesId = StringUtils.join(detailAdapter.mList, ",", FileBean::getId).replace(",null", "").replace("null", "");
+        // The detail list is allowed to end up empty.
+        String productImagesId = joinImageIds(productAdapter);
+        String detailImagesId = joinImageIds(detailAdapter);
         if (TextUtils.isEmpty(productImagesId)){
             ToastUtils.showShort("请添加商品图片！");
             return;
@@ -475,25 +437,8 @@
                         // value is empty; the other fields are overwritten.
                         if (!TextUtils.isEmpty(bean.getCommodityCode())) pNumber.set(bean.getCommodityCode());
                         pName.set(bean.getCommodityName());
-                        // Each list is rebuilt from the server, and an empty-id add slot is
-                        // appended while under five images, so five loaded images leave no slot to
-                        // add more.
-                        productAdapter.mList.clear();
-                        for (Filebean filebean : bean.getFileList()
-                        ) {
-                            productAdapter.mList.add(new FileBean(filebean.getBusinessId(), filebean.getUrl()));
-                        }
-                        if (productAdapter.mList.size() < 5)
-                            productAdapter.mList.add(new FileBean("", ""));
-                        productAdapter.notifyDataSetChanged();
-                        detailAdapter.mList.clear();
-                        for (Filebean filebean : bean.getDetailImagesList()
-                        ) {
-                            detailAdapter.mList.add(new FileBean(filebean.getBusinessId(), filebean.getUrl()));
-                        }
-                        if (detailAdapter.mList.size() < 5)
-                            detailAdapter.mList.add(new FileBean("", ""));
-                        detailAdapter.notifyDataSetChanged();
+                        fillImages(productAdapter, bean.getFileList());
+                        fillImages(detailAdapter, bean.getDetailImagesList());
                         pType.set(bean.getCategoryNameStr());
                         // Concatenating with an empty string turns the price into text for the
                         // bound field.
@@ -526,6 +471,29 @@
     }
 
     /**
+     * Rebuilds an image list from the server files, and appends an empty-id add slot while under
+     * five images, so five loaded images leave no slot to add more.
+     */
+    private void fillImages(AddImgAdapter adapter, List<Filebean> files) {
+        adapter.mList.clear();
+        for (Filebean filebean : files
+        ) {
+            adapter.mList.add(new FileBean(filebean.getBusinessId(), filebean.getUrl()));
+        }
+        if (adapter.mList.size() < 5)
+            adapter.mList.add(new FileBean("", ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of an image list with commas, and strips any id rendered as the text null, so
+     * ids a, b and null give "a,b".
+     */
+    private String joinImageIds(AddImgAdapter adapter) {
+        return StringUtils.join(adapter.mList, ",", FileBean::getId).replace(",null", "").replace("null", "");
+    }
+
+    /**
      * Builds the off-shelf reason from operator and remark, which getInfo fills only for status
      * "4", and posts it so the view can show the dialog.
      */
